Several destinations are known by more than one screen identifier. Home has three different strings, homework details has two, and the web view has two that do not even agree on the case of the first letter. A caller that asks "is this a home screen?" has to list every string itself, and missing one goes unnoticed.

Callers should be able to ask whether a screen identifier belongs to the home, homework or web view screens, and get the same answer everywhere. Only complete, case-sensitive texts should count. All existing constants and their values must stay as they are.

The constants give every caller the same text for one screen, but they do not say which texts belong together. The comment above HOME_SCREEN states that "homeScreen", "homeActivity" and "home" are three different strings. The comment above HOMEWORK_DETAILS states that "homeworkDetails" and "homeworkDetailsActivity" never match each other. Both comments warn the reader, yet they leave the work to the caller. Anyone who wants to treat the three home strings alike has to write three comparisons and remember all of them.

A forgotten comparison is hard to notice, because the condition simply yields false. Suppose a caller compares a screen with HOME_SCREEN only. The input "homeActivity" then gives false, although HOME_ACTIVITY is also a home screen. The knowledge of which strings form a group belongs next to the strings, so I want this object to answer the question through isHomeScreen, isHomeworkScreen and isWebViewScreen.

The tempting shortcut is to test a common stem, and the values themselves speak against it. A startsWith("home") test accepts "homeScreen", "homeActivity" and "home", but it also accepts "homeworkDetails" and "homeworkReportScreen". For the web view the stem fails the other way round: startsWith("webView") accepts "webViewActivity" and rejects "WebViewLayoutActivity", because the latter begins with a capital letter. Ignoring case would cure that one example, but any later constant with the same stem would then join a group without anybody deciding it. I therefore list the members explicitly in three private sets and test membership by the complete text.

With the sets in place, isHomeScreen("homeActivity") gives true and isHomeScreen("homeworkDetails") gives false. Likewise, isWebViewScreen gives true for both "webViewActivity" and "WebViewLayoutActivity", while "webViewLayoutActivity" with a small first letter gives false. That last result is deliberate. The constants are exact texts, and a check that is more lenient than a plain comparison with the constant would make the two disagree about the same input.

Two memberships need a closer look. HOME has the same text as BundleConstants.FLOW_HOME, according to the existing comment, so isHomeScreen also returns true when it is handed that flow value. A string cannot reveal which constant it came from, so I say this in the comment instead of trying to prevent it. The other case is ADD_YOUR_OWN_HOMEWORK_ACTIVITY, whose text does not start with "homework". It is still a homework screen by its name, so I include it in the homework set, and this is one more reason not to rely on a prefix.

The existing constants remain const val with their present names and texts, so comparisons and when branches that use them probably need no attention. The sets cannot be const, because Kotlin allows only primitives and strings there. I keep them private so that callers depend on the question and not on the collection behind it. The three functions take a non-null String, which leaves a caller with an optional value to decide what a missing screen means. Callers that spell out their own comparisons can move to the new functions one at a time. Whether a particular caller really wants all members of a group has to be checked there, since some code may intend just one of them.

A test should pin down each group by its complete texts, so that a dropped member is caught. It should also cover the near misses: "homeworkDetails" is not a home screen, "home" is not a homework screen, and "webViewLayoutActivity" is not a web view screen. An identifier outside all three groups, such as "questionBankScreen", should give false from every function. The comments beside the affected constants should point to the matching function, because that is where a reader first learns that the strings differ.

@@ -18,7 +18,8 @@
     const val LOGIN_CHOICE_SCREEN = "loginChoiceScreen"
     /**
      * HOME_SCREEN ("homeScreen"), HOME_ACTIVITY ("homeActivity") and HOME ("home") are three
-     * different strings. HOME also equals BundleConstants.FLOW_HOME.
+     * different strings; isHomeScreen accepts any of them. HOME also equals
+     * BundleConstants.FLOW_HOME, so isHomeScreen accepts that flow value as well.
      */
     const val HOME_SCREEN = "homeScreen"
     const val WALK_THROUGH_SCREEN = "walkThroughScreen"
@@ -31,7 +32,8 @@
     const val HOMEWORK_DETAILS_ACTIVITY = "homeworkDetailsActivity"
     /**
      * The text "homeworkDetails" differs from HOMEWORK_DETAILS_ACTIVITY's
-     * "homeworkDetailsActivity", so the two never match each other.
+     * "homeworkDetailsActivity", so the two never match each other. isHomeworkScreen accepts
+     * both.
      */
     const val HOMEWORK_DETAILS = "homeworkDetails"
 
@@ -47,6 +49,10 @@
      */
     const val EXPLORE_FLOW_ACTIVITY = "GradeSubjectActivity"
     const val TEST_SERIES_LANDING_SCREEN = "testSeriesLandingScreen"
+    /**
+     * Starts with a capital letter, unlike WEBVIEW_ACTIVITY_SCREEN's "webViewActivity".
+     * isWebViewScreen accepts both.
+     */
     const val WEBVIEW_LAYOUT_ACTIVITY = "WebViewLayoutActivity"
     const val HOMEWORK_PREVIEW_ACTIVITY = "homeworkPreviewActivity"
     const val PRE_SELECTION_ACTIVITY = "preSelectionActivity"
@@ -60,4 +66,32 @@
     const val QUIZ_STATUS_SCREEN = "quizStatusScreen"
     const val QUIZ_LISTING_SCREEN = "quizListingScreen"
     const val QUESTION_BANK_SCREEN = "questionBankScreen"
+
+    /**
+     * Members are listed one by one, since a "home" prefix would also match "homeworkDetails".
+     */
+    private val HOME_SCREENS = setOf(HOME_SCREEN, HOME_ACTIVITY, HOME)
+
+    /**
+     * ADD_YOUR_OWN_HOMEWORK_ACTIVITY belongs here although its text does not start with
+     * "homework".
+     */
+    private val HOMEWORK_SCREENS = setOf(
+        HOMEWORK_DETAILS_ACTIVITY,
+        HOMEWORK_DETAILS,
+        HOMEWORK_PREVIEW_ACTIVITY,
+        HOMEWORK_REPORT_SCREEN,
+        ADD_YOUR_OWN_HOMEWORK_ACTIVITY
+    )
+
+    private val WEBVIEW_SCREENS = setOf(WEBVIEW_ACTIVITY_SCREEN, WEBVIEW_LAYOUT_ACTIVITY)
+
+    /** True if [screen] is exactly one of the home screen texts; case matters. */
+    fun isHomeScreen(screen: String): Boolean = screen in HOME_SCREENS
+
+    /** True if [screen] is exactly one of the homework screen texts; case matters. */
+    fun isHomeworkScreen(screen: String): Boolean = screen in HOMEWORK_SCREENS
+
+    /** True if [screen] is exactly one of the web view screen texts; case matters. */
+    fun isWebViewScreen(screen: String): Boolean = screen in WEBVIEW_SCREENS
 }
